The string form of a CSS declaration is written as XML-like markup, but the values put into it go in raw. The property name, the parse error text, the error kind and the text of every token of a bad declaration are copied as they are. A declaration whose tokens contain `<`, `>` or `&`, or an error message with a double quote, yields markup that no XML reader can parse, and the error position can no longer be found in it. These values should be escaped so the dump stays well formed for any input, with the same elements and attributes as today.

Declaration renders itself in two shapes. A good declaration becomes a Declaration element whose propertyName and important attributes hold the fields, with the expression's own string form as its content. A bad declaration becomes a Declaration element whose error attribute holds the exception's toString. Its content is the value1 of every collected token, joined without separators. The one token that is identical to the exception's symbol is wrapped in an Error element whose kind attribute is the exception's getText. DeclarationSequence joins these strings into a larger dump, so the declaration output ends up inside a bigger document.

The weakness is that none of the inserted values is escaped. The error branch is the worst case, because by definition it holds input the parser could not understand, and that input is copied verbatim into element content. Suppose a bad declaration's tokens carry the values `content`, `:` and `<b>`. Today the content reads `content:<b>`, and any reader sees an unclosed b element. With escaping it reads `content:&lt;b&gt;`, which is plain text again. The attributes have the same problem. If the exception's toString or getText contains a double quote, the attribute ends early and the rest of the message spills into the tag. If it contains `<` or `&`, the attribute is malformed. The property name is usually a plain identifier, but nothing guarantees that, so it is treated the same way.

I plan one private static helper that appends a string to the buffer and replaces `&`, `<`, `>`, `"` and `'` with their entity references. Every raw value goes through it: propertyName, cssParsingException.toString(), cssParsingException.getText() and each token's value1. Appending straight into the StringBuffer fits the method, which already builds everything in a single buffer, and it avoids a temporary string for each token. A routine that returns a new string would work too, but the call sites would become nested appends for no gain. No XML library is used anywhere around this class, and pulling one in just to escape five characters would be out of proportion.

I considered escaping all of `sb` once at the end. That cannot work, because the buffer mixes the element markup this class writes on purpose with the data. Escaping at the point where each datum is appended is the only place where the two can still be told apart.

I leave the expression alone. Its toString is already markup, so escaping it would turn the nested elements into text. Whether Expression escapes its own values is a separate question and probably has to be checked in that class. The important flag is a boolean and can only print true or false, so it needs nothing.

The Error kind attribute is built today by string concatenation inside a single append. I split it into three appends so the kind text can pass through the helper. The element name and attribute name stay exactly as they are.

Nulls keep the present behaviour. StringBuffer.append with a null String writes "null", and concatenation with a null getText does the same. The helper therefore appends the null unchanged and returns early, so a declaration with a null property name still prints propertyName="null". I pass the token value and the kind through String.valueOf. That way the code does not rely on their exact declared types, and a null still turns into "null" as before. Since String.valueOf of a String-typed null resolves to the Object overload, it does not throw.

The identity test that decides where the Error element goes is unchanged. The wrapping still depends on the exact token object, and the order of tokens and the absence of separators also stay the same. For input without any of the five characters the output is character for character identical to today's, so existing expectations built on ordinary CSS remain valid. Only strings that were malformed before change.

The comment above the token loop says tokens are written back as their value1 only. That is still true, but it should now also say that the value is escaped, or a reader will expect raw text. I will also extend the toString javadoc to say that contained values are escaped for markup, because that is now part of what the method promises.

A test should take an error declaration whose tokens include a value with `<`, `&` and `"`, and whose exception symbol is one of those tokens. It should check that the output contains the entity forms and no raw `<` inside the content, that the Error element still surrounds the right token, and that the whole string parses with a standard XML parser. A second case should cover a good declaration with an ordinary property name and confirm that its string is exactly what it is today. A third should check that a null property name still prints as "null".

The apostrophe is escaped as &apos;. The dump only uses double-quoted attributes, so this is not strictly needed, but it is harmless and keeps the helper correct if single-quoted attributes ever appear. Characters that are invalid in XML, such as control characters, are outside this change. CSS tokens normally do not carry them, and replacing them would mean deciding on a substitution, which nobody has asked for.

@@ -49,6 +49,9 @@
   /**
    * defaut string represenation of this declaration
    *
+   * All property names, error texts and token values contained in the
+   * representation are escaped for markup, so the result stays well formed.
+   *
    * @return default string represenation of this declaration
    */
   public String toString() {
@@ -57,7 +60,7 @@
     if (!error) {
       sb.append("\n<Declaration");
       sb.append(" propertyName=\"");
-      sb.append(propertyName);
+      appendEscaped(sb, propertyName);
       sb.append("\" important=\"");
       sb.append(important);
       sb.append("\">");
@@ -66,7 +69,7 @@
     } else {
       sb.append("\n<Declaration");
       sb.append(" error=\"");
-      sb.append(cssParsingException.toString());
+      appendEscaped(sb, cssParsingException.toString());
       sb.append("\">");
   
       CssToken cssToken = null;
@@ -79,11 +82,14 @@
         // This is an identity comparison. Only the exact token object held by the exception is
         // wrapped in an Error element, around its value1.
         if (cssParsingException.getCssSymbol() == cssToken) {
-          sb.append("<Error kind=\"" + cssParsingException.getText() + "\">");
+          sb.append("<Error kind=\"");
+          appendEscaped(sb, String.valueOf(cssParsingException.getText()));
+          sb.append("\">");
         }
 
-        // Tokens are written back as their value1 only, joined without separators.
-        sb.append(cssToken.getValue1());
+        // Tokens are written back as their value1 only, escaped for markup and joined
+        // without separators.
+        appendEscaped(sb, String.valueOf(cssToken.getValue1()));
 
         if (cssParsingException.getCssSymbol() == cssToken) {
           sb.append("</Error>");
@@ -97,4 +103,44 @@
 
   }
 
+
+  /**
+   * Appends text to the buffer, replacing the characters that have a meaning in
+   * markup by their entity references, so that the string representation stays
+   * well formed whatever the declaration contains.
+   *
+   * @param sb the buffer to append to
+   * @param text the text to append, may be null
+   */
+  private static void appendEscaped(StringBuffer sb, String text) {
+    if (text == null) {
+      sb.append(text);
+      return;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+  }
+
 }
